Removing a bookmark on the detail screen takes effect at once and leaves no way back. The user gets a short message, and the view model remembers nothing about what was removed. Please let a screen offer to undo the last removal: it should be able to tell whether there is a removal to take back, restore that word, or let the offer lapse. A restore should report progress like other bookmark actions and confirm with "Bookmark restored". The offer should disappear once the word is bookmarked again or a different word is shown. Existing bookmark behaviour and messages stay the same.

Today bookmarkedClicked makes a plain two-way choice. If the word held in wordDetails is flagged as bookmarked, it calls repository.deleteWord and emits "Removed from bookmarks"; otherwise it inserts the passed model and emits "Added to bookmarks". After a delete, nothing in that branch records which word went away. The message is the only trace, and it carries text and a null.

The obvious objection is that the user can press the bookmark button again. That works only once the flag has caught up. isBookmarked is recomputed when the repository's saved words are collected again, so there is a short stretch after the delete when wordDetails still says true. A press in that stretch goes down the delete branch a second time, which is the opposite of what someone regretting the removal wants. An undo has to mean "insert this word", whatever the flag says at that moment.

With values: "cat" is bookmarked and the user presses the button. At present the events are Loading and then "Removed from bookmarks", and the view model keeps no memory of the removal. If the user presses again before the flag is refreshed, deleteWord runs for "cat" once more and the same message goes out. With the change, the first press gives the same two events, but undoableRemoval now holds the "cat" model. Calling undoRemoval then emits Loading, inserts that model, emits "Bookmark restored" and leaves undoableRemoval at null.

I keep the offer as state and not as another event. eventFlow is a MutableSharedFlow built with its defaults, so a value emitted while nobody collects is lost, and a screen that is being recreated would miss the offer. A StateFlow always has a current value, so a late collector still learns that there is something to undo. It comes from the same coroutines package that already supplies the shared flow, so it needs only imports.

A LiveData would match wordDetails more closely, but I want an explicit null from the start and a value I can read and clear in one step without caring about the thread the view model is constructed on. Exposing the model, and not just a boolean, also lets the screen name the word in its prompt. The mutable side stays private, so a screen can change the offer only through the functions meant for it.

Ordering in the delete branch matters. I set the offer after deleteWord returns, because there is nothing to undo before that, and before the message is emitted, so a collector reacting to "Removed from bookmarks" can already read the offer. In the insert branch I clear it before insertWord. If I cleared it afterwards, an undo tapped while that insert is suspended would insert the same word twice, and I would have to check how the repository treats a duplicate.

The same thought shapes undoRemoval. It reads the offer and clears it before launching the coroutine, so a double tap finds null on the second call and returns. That early return emits nothing on purpose: Loading promises a result, and a lone Loading could leave a progress indicator running. InvalidWord would be wrong too, since the word is not at fault. If the insert throws, the exception travels as it would from the existing insert, and the offer is gone; I accept that and do not invent error handling that the neighbouring path lacks.

The offer should belong to the word on screen. If setWordDetails is called for "dog" while "cat" is on offer, an undo shown beside "dog" would quietly alter a word the user no longer sees, so the offer is dropped there. I compare word strings and do not clear unconditionally, because DetailFragment calls setWordDetails with its arguments and probably does so again when its view is rebuilt. In that case the word is still "cat" and the offer should survive.

Since the offer is state, it also needs a way to lapse. A prompt that times out on screen would otherwise reappear the next time something collects the flow. dismissUndo does just that and touches neither the repository nor eventFlow. The alternative, a timer inside the view model, would fix a duration that belongs to whatever prompt the screen uses.

One narrow case remains. If another word is set while a delete is still running, the delete finishes afterwards and puts the old word on offer. The screen can see that from the model in undoableRemoval, and restoring it is still correct for that word. I do not think it justifies tracking jobs. Holding a reference to the model is also fine: the view model changes isBookmarked on the model it was given, but that flag is worked out again from the saved words, so a stale value probably does no harm when the model is inserted.

For existing callers nothing moves. The constructor keeps its three parameters, bookmarkedClicked and setWordDetails keep their signatures, and the two current messages keep their text and order. A screen that ignores the new members behaves as before. The undo appears to users only once a screen collects undoableRemoval and calls undoRemoval, which is separate work. The opening comment describes how bookmarking flows, so it has to mention the offer and the ways it ends.

Tests should pin the cycle with a fake repository: removing "cat" puts it on offer, undoRemoval saves it again with Loading followed by "Bookmark restored", and a second undoRemoval produces neither an insert nor an event. They should also check that the undo inserts while wordDetails still reports true, that bookmarking again and dismissUndo both clear the offer, and that setting "dog" clears it while setting "cat" again does not.

@@ -2,8 +2,10 @@
  * Holds the word shown on the detail screens and handles bookmarking it. setWordDetails has to run
  * first. It keeps collecting the repository's saved words and republishes wordDetails with
  * isBookmarked recomputed. bookmarkedClicked then reads that flag to choose between delete and
- * insert. Results go out as one-shot events on eventFlow, synonyms is derived from wordDetails,
- * and countSyllables is a standalone heuristic called by the syllable page.
+ * insert. A removal stays on offer in undoableRemoval until undoRemoval takes it back, dismissUndo
+ * withdraws it, a word is bookmarked by hand or another word is set. Results go out as one-shot
+ * events on eventFlow, synonyms is derived from wordDetails, and countSyllables is a standalone
+ * heuristic called by the syllable page.
  */
 package io.github.seltavel.wordbook.ui.detail
 
@@ -19,6 +21,9 @@
 import io.github.seltavel.wordbook.data.model.DataModel
 import io.github.seltavel.wordbook.utils.TextUtils
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import preferences.PreferencesHandler
 import io.github.seltavel.wordbook.data.repository.WordRepository
@@ -38,6 +43,15 @@
      */
     val wordDetails: MutableLiveData<DataModel> = MutableLiveData()
 
+    private val removedBookmark = MutableStateFlow<DataModel?>(null)
+
+    /**
+     * The word whose bookmark was removed last, while undoRemoval can still bring it back, and null
+     * otherwise. This is state and not an event, so a screen that starts collecting late still
+     * sees the offer. Null says nothing about whether the shown word is bookmarked.
+     */
+    val undoableRemoval: StateFlow<DataModel?> = removedBookmark.asStateFlow()
+
     fun bookmarkedClicked(dataModel: DataModel) {
         viewModelScope.launch {
             eventFlow.emit(Loading())
@@ -47,8 +61,14 @@
             dataModel.word?.let { word ->
                 if (wordDetails.value?.isBookmarked == true) {
                     repository.deleteWord(word)
+                    // Set before the message goes out, so whoever receives the message can
+                    // already offer to take the removal back.
+                    removedBookmark.value = dataModel
                     eventFlow.emit(UiMessage("Removed from bookmarks", null))
                 } else {
+                    // Cleared ahead of the insert, so an undo that arrives while the insert is
+                    // running cannot save the word a second time.
+                    removedBookmark.value = null
                     repository.insertWord(dataModel)
                     eventFlow.emit(UiMessage("Added to bookmarks", null))
                 }
@@ -62,6 +82,12 @@
     val eventFlow: MutableSharedFlow<UiEvent> = MutableSharedFlow()
 
     fun setWordDetails(dataModel: DataModel) {
+        // The undo offer belongs to the word on screen. Setting the same word again, as when the
+        // view is rebuilt, keeps it.
+        if (removedBookmark.value?.word != dataModel.word) {
+            removedBookmark.value = null
+        }
+
         viewModelScope.launch {
             // Runs until viewModelScope is cancelled. Each emission sets isBookmarked by matching
             // word strings, mutates the caller's dataModel in place and posts it again.
@@ -80,6 +106,32 @@
         wordData.meaningList?.mapNotNull { meaning ->
             meaning?.synonyms?.mapNotNull { synonym -> synonym?.let { TextUtils.normalize(it) } }
         }?.flatten()
+    }
+
+    /**
+     * Saves the word held in undoableRemoval again and reports the result on eventFlow. Without a
+     * removal on offer it does nothing and emits nothing.
+     */
+    fun undoRemoval() {
+        // Taken before the coroutine starts, so a second tap finds the offer already gone.
+        val removed = removedBookmark.value ?: return
+        removedBookmark.value = null
+
+        viewModelScope.launch {
+            eventFlow.emit(Loading())
+            // Always inserts. The isBookmarked flag in wordDetails is not consulted, because it
+            // can still be true until the repository emits the saved words after the delete.
+            repository.insertWord(removed)
+            eventFlow.emit(UiMessage("Bookmark restored", null))
+        }
+    }
+
+    /**
+     * Withdraws the offer in undoableRemoval, for example when the prompt on screen has timed out.
+     * The bookmark stays removed.
+     */
+    fun dismissUndo() {
+        removedBookmark.value = null
     }
 
     fun countSyllables(inputWord: String): Int {
